Before a group-buy opens, the details screen shows the opening date and an unopened buy button, but a shopper can do nothing with that information except remember to come back. Let users tap the opening date to get a new calendar entry, prefilled with the offer's start time, title, group price and sale dates, which they can then save or discard. The date text should hint that it can be tapped. Once the offer has opened or ended, tapping there must do nothing. If the device has no calendar app, show a short message instead of crashing.

When the server's time is still before the start time, the screen labels the buy button 未开团 and writes the start date followed by 开团 into tv_begin. That branch then sets up the countdown and attaches no action to the date. The user learns when the offer opens but has to carry the date elsewhere by hand. Everything a reminder needs is already in advertGood: the start time, the title, the group price and the end time.

I want the calendar app to do the reminding. A notification scheduled by this app would need an alarm, a receiver and some way to survive a reboot, which is far more than one screen should own. An insert intent on the calendar's event URI opens an editor with the fields filled in, and the user decides whether to save it and which alert to use. Since the calendar app does the writing, no calendar permission is needed.

For the tap target I choose tv_begin over tv_buy. The buy button belongs to joining an offer, and giving it a second meaning would force its click handling to work out again which state the offer is in. The date has its own id, so it gets its own case in onClick, beside the sharing case. It also has to look tappable, so its text gains a short hint, 点击提醒, after the date. That makes the line longer, and the layout should be checked on a narrow phone to be sure it still fits.

The state change needs care. updateView can run again on the same views when the detail is fetched anew, so a listener attached before opening would still be there after opening. I therefore make tv_begin unclickable before the time checks on every update, and only the not-started branch attaches the listener. Clearing the listener with null would be the wrong tool, because setOnClickListener itself turns a view clickable. Attaching the listener does exactly that, so the order comes out right: off first, then on only where it applies.

Take a start_time of "1700000000" and a current_time of 1699996400. Today a phone on China time shows 11月15日开团, time becomes 3600, and nothing in that branch makes the date respond to a tap. With the change the text reads 11月15日开团，点击提醒, the countdown still starts from 3600, and a tap opens a calendar entry beginning at 1700000000000 milliseconds. If the detail is then fetched again with a current_time of 1700000001, the not-started branch is skipped and the date stays unclickable.

The start time is in seconds, so it is multiplied by 1000 as the date formatting already does. I pass no end time, because the entry marks a moment to come back and the calendar app can apply its own default length. The sale dates go into the description, formatted with DateUtil.formatShortDate, and I use the plain end_time there, without the extra day that the open window allows. The entry is marked as free time so that an offer opening does not make someone look busy.

A device may have no calendar app at all, in which case startActivity throws ActivityNotFoundException. I catch that one exception and show a toast through ToastUtils, as this activity does for its messages in the tv_buy case. Asking the package manager beforehand would be an alternative, but catching the failure answers the actual question and does not depend on package visibility rules. One small gap remains: between the countdown running out and the new detail arriving, a tap can still offer an entry for a start that has just passed. That is harmless, since the user sees the time before saving.

A test should pin the intent's action, its data URI, the begin time in milliseconds and the title for an offer that has not started. It should also run updateView with a not-started offer and then an open one, checking that tv_begin is clickable after the first and not after the second. CalendarContract needs API level 14, which the support library in use probably already implies, though the module's minimum is worth confirming.

@@ -5,15 +5,18 @@
  * and, depending on where the server's current time falls against the start and end times, starts
  * a one-second Timer counting down in seconds. CountTimerTask decrements the shared time field on
  * the UI thread and refetches when it runs out, so the screen redraws in its next state. Taps go
- * through onClick to favouriting, joining, calling, sharing or the company page.
+ * through onClick to favouriting, joining, calling, sharing, the company page or, before the
+ * offer opens, a calendar reminder for its start.
  */
 package com.landelin.ygtool.activity.groupbuy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -163,6 +166,9 @@
         tv_title.setText(advertGood.getTitle());
         tv_original_money.setText("￥" + advertGood.getPrice());
         tv_original_money.getPaint().setFlags(tv_original_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
+        // Only the not-started branch below makes the start date tappable. Resetting it on every
+        // update keeps a refetch from leaving it tappable once the offer has started.
+        tv_begin.setClickable(false);
         // Times are in seconds, since they are multiplied by 1000 to make dates. The open window
         // runs from start_time to one day (86400 s) past end_time, checked against the server's
         // current_time rather than the device clock.
@@ -181,7 +187,10 @@
             tv_buy.setText("未开团");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
             Date date = new Date(Long.parseLong(advertGood.getStart_time()) * 1000);
-            tv_begin.setText(simpleDateFormat.format(date) + "开团");
+            // Tapping the date offers a calendar reminder; setting the listener also makes the
+            // view clickable again.
+            tv_begin.setText(simpleDateFormat.format(date) + "开团，点击提醒");
+            tv_begin.setOnClickListener(this);
             time = Long.parseLong(advertGood.getStart_time()) - advertGood.getCurrent_time();
             timer = new Timer();
             task = new CountTimerTask();
@@ -305,6 +314,33 @@
                 shareIntent.setType("text/plain");
                 startActivity(Intent.createChooser(shareIntent, "分享到"));
                 break;
+            case R.id.tv_begin:
+                // Only reachable before the offer opens; see updateView.
+                addStartReminder();
+                break;
+        }
+    }
+
+    /**
+     * Opens the calendar app on a new event that begins when the offer opens. Nothing is saved
+     * until the user confirms it there, so no calendar permission is needed.
+     */
+    private void addStartReminder() {
+        // The server sends seconds, the calendar expects milliseconds.
+        long start = Long.parseLong(advertGood.getStart_time()) * 1000;
+        long end = Long.parseLong(advertGood.getEnd_time()) * 1000;
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start);
+        intent.putExtra(CalendarContract.Events.TITLE, "团购开团：" + advertGood.getTitle());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, "团购价￥" + advertGood.getGroup_price()
+                + "，团购时间" + DateUtil.formatShortDate(start) + "至" + DateUtil.formatShortDate(end));
+        // The opening of an offer should not mark the user as busy.
+        intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "未找到日历应用");
         }
     }
 
